The chat panel keeps one presenter while the user swipes from room to room, but replies from the room just left are still delivered to the screen. A slow enter reply, member list, prop prices, host rank, hot rank or end-of-live summary for the previous room can land after the next room is entered and overwrite its information. So can that room's error toasts. Replies that describe a room should only be shown while that room is still the one entered. Before any room is entered, and for user actions such as follows, gifts and props, delivery should stay as it is.

The presenter is created once by the chat fragment and then reused: the fragment calls enterRoom with the current LiveModel and leaveRoom with the previous one's AvRoomId, so the same instance probably serves every room the user swipes through. enterRoom only replaces the stored liveModel. Nothing remembers which room an earlier request was sent for. The HttpAction callbacks parse their JSON and post straight to the view through onUi, and the Rx consumers call the view directly. A reply therefore reaches the screen no matter how many rooms have been entered since it was sent.

That matters for the requests whose results describe a room. Take a user in room "A" whose host is "h1". The fragment asks for members with fetchMembers("A", …) and for ranks with fetchEightRank("h1") and fetchHotRank("h1"). The user then swipes, and enterRoom runs with a model whose chat room id is "B" and whose host is "h2". If A's member reply arrives after that, the current code calls showMembers with A's list, countNum, realCount and updateIn, and room B shows room A's audience. The same happens with showRank and showGiftNotice2 for h1, showEnten for A's enter reply, showUseProp for A's prices and showEndLive for A's summary. A failed request for room A also toasts its error inside room B.

The simplest fix a reader might expect is a counter that enterRoom bumps, with every reply compared against the value it captured. I don't want that. The fragment also calls fetchMembers and the rank requests with ids it passes itself, and it may well do so before or right after enterRoom for the same room. A counter would then drop a perfectly good member reply for the room the user is actually in, just because enterRoom ran in between. Comparing the reply's own room with the entered room avoids this. Each request already knows what it is about: fetchMembers gets chatRoomId, fetchPropPrices and fetchEndLiveInfo compute roomId, enterRoom has the model's chat room id, and both rank calls get hostUid. Re-entering the same room also keeps its late replies, which is correct because they still describe that room.

So I add two checks. isCurrentRoom compares a chat room id with the stored model's getChatRoomId. isCurrentHost compares a host uid with getHost().getUid(), the same lookup refresh already does. Both return true while liveModel is still null. That keeps today's behaviour for anything requested and answered before the first enterRoom. For example, fetchEndLiveInfo called with no room stored sends an empty id, and its reply still posts showEndLive as now if nothing has been entered by then. isCurrentHost also treats a model without a host as current, so the check never throws where the code did not throw before. I use TextUtils.equals for the comparison so a null id on either side is handled without a crash. That needs a new android.text.TextUtils import.

Where the check runs matters. For the HttpAction paths I wrap the task given to onUi. The check then runs on the UI thread just before the view is touched, not when the reply is parsed. A room entered between parsing and running still counts. The repository streams call their consumers on whatever thread the streams deliver on. I can't move those calls onto the UI thread without changing when the view sees them, so the consumers check in place. For that the liveModel field becomes volatile, and a check made from a repository thread then sees the latest model enterRoom stored. A reply that is accepted at the moment enterRoom runs on another thread can still slip through. That window is far narrower than today's, where every late reply gets through.

The errors follow the same rule. toastError has no idea which room it serves, so I add room and host variants. They toast only while their room or host is current. The room-bound streams use them: enter, prices and the eight rank. fetchHotRank goes through onResult, which toasts the server's message for a failed reply. onResult gains a host uid, and both its branches are posted through the host-checked path. A failed hot rank for h1 therefore stays quiet in h2's room. onResult is private and only fetchHotRank calls it, so changing its parameters affects nothing outside.

Prices need a closer look. fetchPropPrices sends an empty room id when no model is stored, and enterRoom stores the model before it calls fetchPropPrices, so the price request made there carries the new id. If an empty-id price reply arrives after a room has been entered, it is now dropped. The entered room's own price reply replaces it, so nothing is lost. If it arrives while no room is stored, it is shown exactly as before. The existing code-200 condition stays; the room check is added next to it.

I deliberately leave some requests alone. leaveRoom is about the room being left by definition, and its failure toast is still worth showing. followHost, cancelPk, useProp and sendGift report actions the user took. A follow tip, a PK cancel result, a prop use or a bought gift should still be confirmed even if the user has swiped on, and the gift reply carries the new balance. Banners are asked for with the fixed "room" kind and no room id, so they are not tied to any room. These keep toastError, whose comment I narrow because it is no longer the failure path of every stream.

Take a member reply for "A" that arrives after enterRoom(B). Today it calls showMembers with A's data. With the change, the posted task finds liveModel.getChatRoomId() equal to "B", isCurrentRoom("A") returns false, and nothing happens. The same reply arriving while the user is still in A, or before any enterRoom, calls showMembers exactly as before. A rank reply for "h1" after entering B's room with host "h2" is dropped today only if nothing calls showRank, which never happens. After the change isCurrentHost("h1") is false, and neither showRank nor the error toast runs.

refresh needs no change. It reads the host from the stored model, so its rank requests always ask about the current host and pass the new check. fetchMembersAsHost and fetchEightRankAsHost delegate, so they get the check for free. The parameters that feed the checks become final so the anonymous classes can capture them. That does not change any caller's signature.

The file header and the field comment both describe how replies are delivered, so both need a sentence. The header should say that room replies remember their room and are dropped once the user has moved on. The field comment should say that the model is also the reference for those checks and why it is volatile. The comments inside the changed methods get a clause naming the new case next to the existing "nothing happens" cases.

A test should pin down four things. A member, rank or end-of-live reply for the previous room after enterRoom of another room must not reach the view, and neither must its error. The same replies with no room entered, or for the entered room, must reach it unchanged. An empty-id price reply must be dropped after enterRoom and shown before it. Follow and gift results must still arrive after a room switch.

@@ -5,11 +5,15 @@
  * the UI thread through onUi. onUi drops the update once the activity is finishing. enterRoom
  * stores the LiveModel that fetchPropPrices, followHost, fetchEndLiveInfo and refresh read later;
  * before it runs they send an empty room id, and refresh does nothing. Every request carries the
- * user id from uid(), and the HttpAction ones also carry the stored token.
+ * user id from uid(), and the HttpAction ones also carry the stored token. Because the same
+ * presenter follows the user from room to room, the replies that describe a room (enter, prices,
+ * members, ranks, end of live) remember the room or host they were asked for and are dropped,
+ * errors included, once enterRoom has moved on to another room.
  */
 package com.calrovel.live.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Chronometer;
 
 import com.calrovel.live.application.AppConfig;
@@ -56,9 +60,10 @@
     private final GiftReposity giftReposity = new GiftReposity();
     /**
      * Set only by enterRoom, and null before then; the room-id lookups turn that null into an
-     * empty string.
-     */
-    private LiveModel liveModel;
+     * empty string. It is also the room that room replies are compared with, and those replies may
+     * arrive on a repository's own thread, so it is volatile.
+     */
+    private volatile LiveModel liveModel;
 
     public ChatRoomPresenter(Activity activity, ChatRoomView view) {
         this.activity = activity;
@@ -73,13 +78,18 @@
         // room id instead of an empty one.
         this.liveModel = liveModel;
         fetchPropPrices();
-        roomReposity.getEnterRoom(liveModel.getChatRoomId(), uid(), null, UserInfoManager.INSTANCE.getToken())
+        final String chatRoomId = liveModel.getChatRoomId();
+        roomReposity.getEnterRoom(chatRoomId, uid(), null, UserInfoManager.INSTANCE.getToken())
                 .subscribe(new Consumer<EntenModel>() {
                     @Override
                     public void accept(EntenModel entenModel) {
-                        view.showEnten(entenModel);
-                    }
-                }, toastError());
+                        // A quick swipe can enter the next room before this reply arrives; its
+                        // welcome then belongs to a room the user has already left.
+                        if (isCurrentRoom(chatRoomId)) {
+                            view.showEnten(entenModel);
+                        }
+                    }
+                }, toastErrorForRoom(chatRoomId));
     }
 
     /**
@@ -125,27 +135,30 @@
      * 道具价格: the room's chat-prop prices (barrage, broadcast, transfer) go to showUseProp.
      */
     public void fetchPropPrices() {
-        String roomId = liveModel == null ? "" : liveModel.getChatRoomId();
+        final String roomId = liveModel == null ? "" : liveModel.getChatRoomId();
         roomReposity.getAllprice(uid(), roomId).subscribe(new Consumer<com.galmeto.base.bean.common.CommonParseModel<UsepropConfigModel>>() {
             @Override
             public void accept(com.galmeto.base.bean.common.CommonParseModel<UsepropConfigModel> result) {
                 // This CommonParseModel comes from the base library, and its code is compared with
                 // the number 200 rather than through HttpFunction.isSuccess; any other code is
-                // dropped silently.
-                if (result.code == 200) {
+                // dropped silently. So is a reply, or error, for a room other than the entered
+                // one, including one sent with the empty id that arrives after enterRoom.
+                if (result.code == 200 && isCurrentRoom(roomId)) {
                     view.showUseProp(result.data);
                 }
             }
-        }, toastError());
+        }, toastErrorForRoom(roomId));
     }
 
     /**
      * 在线成员: the first page of the room's members, their count (realCount in rooms with a
      * password) and the seconds until the next refresh.
      */
-    public void fetchMembers(String chatRoomId, boolean isLinkMicOpen) {
+    public void fetchMembers(final String chatRoomId, boolean isLinkMicOpen) {
         // Both string arguments are fixed at "1". The reply's list, countNum, realCount and
-        // updateIn are passed on together, and a bad or empty reply changes nothing.
+        // updateIn are passed on together, and a bad or empty reply changes nothing. Neither does
+        // a reply for a room other than the entered one, whose list and counts would otherwise
+        // replace the current room's.
         HttpAction.getInstance().getMemberList(AppConfig.MEMBER_LIST_URL, "1", chatRoomId, uid(),
                 UserInfoManager.INSTANCE.getToken(), "1", new HttpBusinessCallback() {
                     @Override
@@ -154,7 +167,7 @@
                                 new TypeToken<CommonListResult<MamberModel>>() {
                                 }.getType());
                         if (result != null && HttpFunction.isSuccess(result.code) && result.data != null) {
-                            onUi(new Runnable() {
+                            onUiIfCurrentRoom(chatRoomId, new Runnable() {
                                 @Override
                                 public void run() {
                                     view.showMembers(result.data, result.countNum, result.realCount, result.updateIn);
@@ -173,14 +186,17 @@
     /**
      * 主播排行 (the eight rank of the host).
      */
-    public void fetchEightRank(String hostUid) {
+    public void fetchEightRank(final String hostUid) {
         roomReposity.getEnightRank(uid(), hostUid).subscribe(new Consumer<RankModel>() {
             @Override
             public void accept(RankModel rankModel) {
-                // The RankModel goes to showRank without a code check; stream errors are toasted.
-                view.showRank(rankModel);
-            }
-        }, toastError());
+                // The RankModel goes to showRank without a code check, but only while hostUid is
+                // still the entered room's host; stream errors are toasted under the same rule.
+                if (isCurrentHost(hostUid)) {
+                    view.showRank(rankModel);
+                }
+            }
+        }, toastErrorForHost(hostUid));
     }
 
     public void fetchEightRankAsHost(String hostUid) {
@@ -191,7 +207,7 @@
     /**
      * 热门排名 of the host: its rank and, while it holds the plane seat, the seat's expiry time.
      */
-    public void fetchHotRank(String hostUid) {
+    public void fetchHotRank(final String hostUid) {
         HttpAction.getInstance().getAnchorRank(AppConfig.ANCHOR_RANK_API, uid(), hostUid, UserInfoManager.INSTANCE.getToken(),
                 new HttpBusinessCallback() {
                     @Override
@@ -201,7 +217,8 @@
                                 }.getType());
                         // onResult drops a null parse, so data is read here only after a success
                         // with non-null data; a failed reply toasts the server's message instead.
-                        onResult(result, new Runnable() {
+                        // Either is dropped once the entered room has another host.
+                        onResult(result, hostUid, new Runnable() {
                             @Override
                             public void run() {
                                 view.showGiftNotice2(result.data.getRank(), result.data.getPlane_expire_time());
@@ -271,7 +288,7 @@
      * 直播结束: the live's summary with the viewer count and the running time.
      */
     public void fetchEndLiveInfo(final long enterCount, final Chronometer chronometer) {
-        String roomId = liveModel == null ? "" : liveModel.getChatRoomId();
+        final String roomId = liveModel == null ? "" : liveModel.getChatRoomId();
         HttpAction.getInstance().getEndLiveInfo(AppConfig.END_LIVE_URL, uid(), roomId, UserInfoManager.INSTANCE.getToken(),
                 new HttpBusinessCallback() {
                     @Override
@@ -280,8 +297,9 @@
                                 new TypeToken<CommonParseModel<EndLiveModel>>() {
                                 }.getType());
                         // No code check is made: the end screen is posted even for a null parse,
-                        // with null data, next to the caller's count and chronometer.
-                        onUi(new Runnable() {
+                        // with null data, next to the caller's count and chronometer. Only a
+                        // summary for a room the user has since left is dropped.
+                        onUiIfCurrentRoom(roomId, new Runnable() {
                             @Override
                             public void run() {
                                 view.showEndLive(enterCount, result == null ? null : result.data, chronometer);
@@ -341,8 +359,9 @@
     }
 
     /**
-     * Shared failure path for every repository stream. The throwable's message is toasted without
-     * onUi, so it runs on whatever thread the stream delivers errors on.
+     * Failure path for the repository streams that are not tied to the entered room: leaving,
+     * using a prop and sending a gift. The throwable's message is toasted without onUi, so it runs
+     * on whatever thread the stream delivers errors on.
      */
     private Consumer<Throwable> toastError() {
         return new Consumer<Throwable>() {
@@ -355,16 +374,17 @@
 
     /**
      * Runs show on the UI thread for a successful reply; any other reply's message is toasted.
-     */
-    private void onResult(final CommonParseModel<?> result, Runnable show) {
+     * Both are skipped if hostUid is no longer the entered room's host when they run.
+     */
+    private void onResult(final CommonParseModel<?> result, String hostUid, Runnable show) {
         // A null parse is dropped, and no toast is shown.
         if (result == null) {
             return;
         }
         if (HttpFunction.isSuccess(result.code) && result.data != null) {
-            onUi(show);
+            onUiIfCurrentHost(hostUid, show);
         } else {
-            onUi(new Runnable() {
+            onUiIfCurrentHost(hostUid, new Runnable() {
                 @Override
                 public void run() {
                     view.showToast(result.message);
@@ -381,6 +401,77 @@
         }
     }
 
+    /**
+     * Like toastError, but only while chatRoomId is still the entered room.
+     */
+    private Consumer<Throwable> toastErrorForRoom(final String chatRoomId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (isCurrentRoom(chatRoomId)) {
+                    view.showToast(throwable.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Like toastError, but only while hostUid is still the entered room's host.
+     */
+    private Consumer<Throwable> toastErrorForHost(final String hostUid) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (isCurrentHost(hostUid)) {
+                    view.showToast(throwable.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * True while chatRoomId is the entered room's chat room id, and always while no room has been
+     * entered, so replies that arrive before enterRoom are still shown.
+     */
+    private boolean isCurrentRoom(String chatRoomId) {
+        LiveModel current = liveModel;
+        return current == null || TextUtils.equals(chatRoomId, current.getChatRoomId());
+    }
+
+    /**
+     * True while hostUid is the entered room's host, and always while no room, or no host, is
+     * known.
+     */
+    private boolean isCurrentHost(String hostUid) {
+        LiveModel current = liveModel;
+        return current == null || current.getHost() == null
+                || TextUtils.equals(hostUid, current.getHost().getUid());
+    }
+
+    private void onUiIfCurrentRoom(final String chatRoomId, final Runnable runnable) {
+        // Checked when the task runs rather than when it is posted, so a room entered in between
+        // still counts.
+        onUi(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRoom(chatRoomId)) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    private void onUiIfCurrentHost(final String hostUid, final Runnable runnable) {
+        onUi(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentHost(hostUid)) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
     private static String uid() {
         // Read on every call, so each request uses the user who is logged in at that moment.
         return UserInfoManager.INSTANCE.getUserIdtoString();
